The medium column builder packs everything into two deeply nested spots. The icon cell is an anonymous class declared inside a lambda inside createColumn, with the icon size written as a bare 20. The conversion from a point's medium to a device category is buried inside getValue, next to the wrapping into a property. This makes the builder hard to read and the cell hard to reuse or test. I want the cell and the medium-to-category conversion to stand on their own, with a named icon size. Column behaviour and displayed values stay exactly as they are today.

Today createColumn builds a FilterableEnumTableColumn with an empty header, all EnumDeviceCategory values and the METERDEVICE_MEDIUM key, and registers the shared callback. It then installs a cell factory whose lambda returns an anonymous TreeTableCell. That cell's updateItem clears the graphic for empty cells. For other cells it asks MPointTreeListHelper.MEDIUM_UTILS for the inverted medium icon, loads it through ImageLoader at size 20, sets it as the graphic and hands the cell to MPointTreeListHelper.access$200. The cell is about fifteen lines, indented three levels deep inside a method whose real job is to configure a column.

getValue does two things at once. It resolves the point's meter medium to a device type code through IzarSystemDefinitionProvider.INSTANCE and turns that code into an enum with MediumUtils.getFromCode. Then it wraps the result in a new SimpleObjectProperty. The explanatory comment sits at the top of the method body and describes both the mapping and the returned property.

The awkwardness is structural, not a bug. The column setup, the rendering of one cell and the domain conversion are interleaved, so a reader has to skip over rendering code to see how the column is set up. The only number in the rendering, 20, has no name to say what it means.

I plan three moves, all inside this class. First, I add a private static constant for the icon's edge length, set to 20, next to the owner field. Second, I pull the anonymous cell out into a private static nested class that extends TreeTableCell<MeteringPointBean, EnumDeviceCategory>. The cell factory then shrinks to a lambda that creates that class. Third, I move the two-step mapping into a private static method that takes the bean and returns the EnumDeviceCategory. getValue keeps only the wrapping into a fresh property. The comment about the two-step mapping moves to the new method. The remark that the returned property is a snapshot stays on getValue, because that is where it is true.

I make the cell a static nested class rather than an inner class because it uses nothing from the builder instance. MEDIUM_UTILS and access$200 are static members of MPointTreeListHelper and ImageLoader.getImageView is static, so the cell needs no reference to owner. Putting the cell as a top-level class or into MPointTreeListHelper itself would spread the change beyond this file, which the task does not ask for. Another option is a method reference to a factory method, but `column -> new MediumIconCell()` is the clearest form of the existing lambda. It keeps the unused column parameter the same way the current code does.

Edge cases stay exactly as they are. An empty cell still gets a null graphic, so a reused cell does not keep an old icon, and the comment explaining that travels with the code. A non-empty cell still calls getMediumInvIcon with whatever item it received, including null if that can occur, and still calls access$200 with the cell itself. access$200 probably accepts any TreeTableCell, and the new class is one, so that call still compiles. The constant holds the same 20, so the image size does not change. getValue still reads mpe.getMeterMedium().get() once and creates a new SimpleObjectProperty each call, so it still does not track later medium changes.

Nothing outside the class changes. The constructor, the owner field, createColumn's signature and return type, and getValue's signature all stay. Callers that collect columns through MPointTreeListHelper.INSTANCE.getTableColumnsFromGivenConfig() keep getting the same columns. No imports are added, since TreeTableCell, ImageView-producing ImageLoader, MediumUtils and the provider are already imported.

Here is an example. For a point whose medium the provider maps to a code that MediumUtils.getFromCode turns into some category C, the current getValue returns a property holding C. The new getValue calls the helper, gets C and wraps it the same way. For a row holding C, the current cell sets a 20-pixel ImageView of MEDIUM_UTILS.getMediumInvIcon(C). The new MediumIconCell sets the same ImageView built with ICON_SIZE, which is 20. For an empty row both versions set the graphic to null. A test can pin this down through reflection, since the cell class and the helper are private. It creates a MediumIconCell, calls updateItem with empty set to true and checks that the graphic is null. It then calls updateItem with a category and empty set to false and checks that the graphic is non-null. Separately it checks that getValue's property holds the same value as the helper for a given bean.

@@ -33,36 +33,55 @@
 	/** The owner. */
 	final MPointTreeListHelper owner;
 
+	/** Edge length in pixels of the medium icon shown in each cell. */
+	private static final int ICON_SIZE = 20;
+
 	@Override
 	public FilterableEnumTableColumn<MeteringPointBean, EnumDeviceCategory> createColumn(boolean asUTC) {
 		final FilterableEnumTableColumn<MeteringPointBean, EnumDeviceCategory> tc = new FilterableEnumTableColumn<>("",
 				EnumDeviceCategory.values(), EnumDictionaryKey.METERDEVICE_MEDIUM.name());
 		super.createCallBack(tc);
-		tc.setCellFactory(column -> new TreeTableCell<MeteringPointBean, EnumDeviceCategory>() {
-			@Override
-			protected void updateItem(final EnumDeviceCategory item, final boolean empty) {
-				super.updateItem(item, empty);
-				// Empty cells drop their graphic, so a reused cell does not keep the icon of a row
-				// it showed earlier.
-				if (empty) {
-					setGraphic(null);
-				} else {
-					ImageView newIcon = ImageLoader.getImageView(MPointTreeListHelper.MEDIUM_UTILS.getMediumInvIcon(item),
-							20);
-					setGraphic(newIcon);
-					MPointTreeListHelper.access$200(this);
-				}
-			}
-		});
+		tc.setCellFactory(column -> new MediumIconCell());
 		return tc;
 	}
 
 	@Override
 	public ObservableValue<EnumDeviceCategory> getValue(final MeteringPointBean mpe) {
+		// The returned property is a fresh value that does not follow later changes to the medium.
+		return new SimpleObjectProperty<>(toDeviceCategory(mpe));
+	}
+
+	/**
+	 * Maps the meter medium of a metering point to its device category.
+	 *
+	 * @param mpe the metering point
+	 * @return the device category of the point's medium
+	 */
+	private static EnumDeviceCategory toDeviceCategory(final MeteringPointBean mpe) {
 		// The mapping takes two steps: the system definition provider first resolves the general
-		// medium to a device type code, then MediumUtils turns that code into the enum. The
-		// returned property is a fresh value that does not follow later changes to the medium.
+		// medium to a device type code, then MediumUtils turns that code into the enum.
 		final String cls = IzarSystemDefinitionProvider.INSTANCE.getGeneralMediaToDeviceType(mpe.getMeterMedium().get());
-		return new SimpleObjectProperty<>(MediumUtils.getFromCode(cls));
+		return MediumUtils.getFromCode(cls);
+	}
+
+	/**
+	 * Cell that shows the medium of a metering point as an icon instead of text.
+	 */
+	private static final class MediumIconCell extends TreeTableCell<MeteringPointBean, EnumDeviceCategory> {
+
+		@Override
+		protected void updateItem(final EnumDeviceCategory item, final boolean empty) {
+			super.updateItem(item, empty);
+			// Empty cells drop their graphic, so a reused cell does not keep the icon of a row
+			// it showed earlier.
+			if (empty) {
+				setGraphic(null);
+			} else {
+				ImageView newIcon = ImageLoader.getImageView(MPointTreeListHelper.MEDIUM_UTILS.getMediumInvIcon(item),
+						ICON_SIZE);
+				setGraphic(newIcon);
+				MPointTreeListHelper.access$200(this);
+			}
+		}
 	}
 }
